CardKeyValueInfoView does not apply its styled title, icon and icon tint reliably. A default style passed to the constructors that accept one has no effect on these three values, and a view built in code without attributes ignores it as well. The tint colours only the icon declared beside it, so an icon set later from a resource, drawable or URL appears untinted, and the tint can spread to other places that use the same drawable resource. Default styles should count, and a configured tint should colour every icon this view shows, including loaded images, and nothing elsewhere.

The view has three styled values of its own: a title, an icon and an icon tint. All three are read in initViews, and the way they are read and applied has two separate faults. One concerns where the values come from, the other concerns what the tint is attached to. Both lead to the same result for someone using the view, namely that a configured value does not show up where it should.

The first fault starts in the constructors. The ones that take defStyleAttr and defStyleRes hand them to super, but then call initViews(attrs) with the attribute set alone. Inside, obtainStyledAttributes is called with only that set and the styleable, so the framework never learns about the default style. Standard View attributes in that style still work because super receives them, whereas the card's own attributes in the same style are silently skipped. That split is confusing, because half of one style takes effect.

The same fault has a second form. Everything is wrapped in attrs?.let, so a view built in code with a null attribute set and a real defStyleRes reads nothing at all. Forwarding the two style arguments without touching that wrapper would leave this case broken. obtainStyledAttributes accepts a null set, so I can drop the wrapper and always read the values.

The second fault is the tint. The code calls setTint on the drawable returned by getDrawable, without calling mutate first. Drawables loaded from the same resource normally share their constant state, so the colour can leak into another view that shows that resource. Also, the tint is never stored anywhere except on that one drawable. As soon as setIcon puts a different drawable into imgIcon, the configured colour is gone, and if no icon is declared at all, iconDrawable is null and the tint is dropped immediately.

Calling mutate before setTint would stop the leak, but it would not help icons that arrive later. I could keep the colour in a field and tint inside each setIcon overload, yet the URL overload hands imgIcon to loadImage, which probably delivers its result asynchronously, so there is no drawable to tint at that point. Putting the tint on the ImageView solves both problems: ImageView applies its tint to whichever drawable it holds, and it mutates the drawable before doing so. I use ImageViewCompat for this, since androidx.core is already a dependency here and the compat class covers the quirks of older platform versions.

A concrete example shows the difference. Take a card in a layout with a tint of #FFFF0000, no declared icon, and a later setIcon call with a grey drawable. Under the present lines hasValue is true, but iconDrawable is null, so the safe call does nothing and the grey drawable appears grey. Under the new lines the red tint list is set on imgIcon during initViews, and the grey drawable turns red when setImageDrawable receives it.

A second example covers the style. Suppose code calls the four-argument constructor with null attrs, a defStyleAttr of 0, and a defStyleRes whose style sets the title to the key "card.title". Today the let block is skipped and the title stays as the layout defines it. With the new code getText returns "card.title", the condition holds because title is not null, and setTitle looks the key up. Values written directly in XML still take precedence over the default style, because that is how obtainStyledAttributes resolves them.

The title needs some care once the wrapper is gone. A view inflated from XML without a title currently calls setTitle with an empty string, while a view built with null attrs keeps the title from the layout. I keep both results: setTitle runs when attrs is present or when a title was found, with the empty string as the fallback. Without the attrs check, XML views that declare no title would start to show whatever text the layout holds, which nobody has asked for.

I keep the hasValue check for the tint and do not compare against the default. The placeholder -1 is the same integer as opaque white, 0xFFFFFFFF, so treating -1 as "not set" would lose a legitimate white tint. I also stay with getColor instead of reading a colour state list, so a selector still resolves to its default colour as it does now and does not begin to react to view states.

Some consequences are visible to callers. An image loaded from a URL is now tinted when a tint is configured, so a multicoloured picture becomes a single-colour shape; this follows from treating the tint as a property of the card, and I document it on that overload. A drawable instance passed to setIcon also receives the tint itself, so a caller who shares one instance between views should be aware of it. Without a configured tint, imgIcon gets no tint list from this code and icons keep their own colours. A view built in code can also pick up these attributes if the theme defines them directly, which matches how inflated views already behave.

The public surface does not move. The two style parameters on the private initViews have a default of 0, so the constructors without a style keep their calls unchanged. The generated data binding code only casts a bound view to CardKeyValueInfoView, and the localizedKeyText extension in the binding adapters takes the view and a key, so both compile as before. The header comment should say that default styles count and that the tint belongs to the view.

Tests should pin down the behaviours that fail today. One inflates a card with a tint and no icon, calls setIcon with a drawable, and checks the tint list on the inner ImageView. One loads the same drawable resource elsewhere after a tinted card is created and checks that it keeps its own colour. One constructs the view with null attrs and a style resource and checks title, icon and tint. Two more should guard the title: null attrs without a style leave the layout's title alone, and XML without a title still goes through setTitle with an empty key.

@@ -1,7 +1,8 @@
 /*
  * A titled box that shows an icon and a list of key and value rows, built by inflating a layout
  * into this ConstraintLayout. Every constructor calls initViews, which binds the child views and
- * applies any XML title, icon and tint. setTitle treats its argument as a localization key, while
+ * applies any title, icon and tint from XML or a default style. The tint belongs to the view and
+ * colours every icon it shows. setTitle treats its argument as a localization key, while
  * setTitleWithoutLocalize shows the text as given. The icon can come from a resource id, a
  * drawable or a URL passed to loadImage.
  */
@@ -11,6 +12,7 @@
 import al.com.bkt.mobile.extensions.loadImage
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -19,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 
 import com.google.android.material.textview.MaterialTextView
 import com.seldalia.uicomponents.list.KeyValueList
@@ -42,7 +45,7 @@
         attrs,
         defStyleAttr
     ) {
-        initViews(attrs)
+        initViews(attrs, defStyleAttr)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -51,39 +54,46 @@
         defStyleAttr,
         defStyleRes
     ) {
-        initViews(attrs)
+        initViews(attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun initViews(attrs: AttributeSet?) {
+    private fun initViews(
+        attrs: AttributeSet?,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ) {
         View.inflate(context, R.layout.view_card_key_value_info, this)
         tvTitle = findViewById(R.id.tv_title)
         keyValueList = findViewById(R.id.keyValueList)
         imgIcon = findViewById(R.id.icon)
-        // With no attributes, as in the code-only constructor, the title and icon stay as the
-        // layout defines them.
-        attrs?.let {
-            val attributes = context.obtainStyledAttributes(it, R.styleable.CardKeyValueInfoView)
-            // The XML title goes through setTitle, so it is read as a localization key rather than
-            // display text.
-            val title = attributes.getText(R.styleable.CardKeyValueInfoView_keyValueInfoViewTitle)
-                ?: ""
-            setTitle(title.toString())
-            val iconDrawable =
-                attributes.getDrawable(R.styleable.CardKeyValueInfoView_keyValueInfoViewIcon)
+        // attrs may be null here: a view built in code can still take values from a default style.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.CardKeyValueInfoView,
+            defStyleAttr,
+            defStyleRes
+        )
+        // The configured title goes through setTitle, so it is read as a localization key rather
+        // than display text. A view built in code with no title keeps the one from the layout.
+        val title = attributes.getText(R.styleable.CardKeyValueInfoView_keyValueInfoViewTitle)
+        if (attrs != null || title != null) {
+            setTitle(title?.toString() ?: "")
+        }
+        // The tint is set on the ImageView rather than on the drawable, so that it also covers
+        // icons set later and does not leak into other users of the same drawable resource.
+        if (attributes.hasValue(R.styleable.CardKeyValueInfoView_keyValueInfoViewIconTint)) {
             // hasValue tells whether a tint was given; -1 is only a placeholder default
             val iconTint = attributes.getColor(
                 R.styleable.CardKeyValueInfoView_keyValueInfoViewIconTint,
                 -1
             )
-            if (attributes.hasValue(R.styleable.CardKeyValueInfoView_keyValueInfoViewIconTint)) {
-                iconDrawable?.setTint(iconTint)
-            }
-            iconDrawable?.let {
-                setIcon(it)
-            }
-            // Must come after every read, since the TypedArray cannot be used once recycled.
-            attributes.recycle()
+            ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(iconTint))
         }
+        attributes.getDrawable(R.styleable.CardKeyValueInfoView_keyValueInfoViewIcon)?.let {
+            setIcon(it)
+        }
+        // Must come after every read, since the TypedArray cannot be used once recycled.
+        attributes.recycle()
     }
 
     /**
@@ -114,6 +124,9 @@
         imgIcon.setImageDrawable(drawable)
     }
 
+    /**
+     * A tint configured in XML or in a style colours the loaded image as well.
+     */
     fun setIcon(url: String){
         imgIcon.loadImage(url)
     }
